The author page is fragile around author changes and recreation. If the host activity reports a second author id before the pager has laid out its first pages, the pages are installed a second time, so the adapter holds four entries built from the same two fragments. If the page is recreated before the pages are attached, the header name and author id are dropped even though they were already known. Both host activities also carry identical copies of the listener code. The page should install its tabs once per view and keep its author through recreation.

Today `setupPages` decides between installing the pages and reloading them by asking `viewPager.getChildCount() == 0`. That counts page views the pager has attached, not pages the adapter holds. ViewPager attaches page views only when it populates. For a freshly created pager that happens on its first layout after `setAdapter`, not inside the call. So between the first `onAuthorIdChanged` and the next layout pass, the pager still reports zero children.

Take a fresh start where the activity reports id "12" and then id "15" before the view has been laid out. Under the present lines the first call sets arguments, adds "Author Details" and "Articles", and sets the adapter. The second call still sees zero children, so it sets the arguments again and adds the same two fragment instances again. The adapter now reports a count of four, the tabs show four titles, and positions 2 and 3 hand back fragments that are already added under other tags. When the pager tries to instantiate them, that is probably a crash. The comment claiming "the adapter lists do not grow" only holds once the layout has happened.

The right question is whether this view's adapter already has its pages. The adapter is created fresh in every `onCreateView`, and the only way pages enter it is `addFragment` inside `setupPages`. So `pagerAdapter.getCount() == 0` means exactly "not installed for this view yet". It becomes false the moment the first call finishes, whatever the pager's layout state. With that check, the same "12" then "15" sequence installs two pages on the first call. The second call reloads both children for "15", leaving the count at two. I prefer this to a separate boolean field. The fragment is retained, so a boolean would survive into the next view and need resetting in the right lifecycle callback. The adapter's count resets naturally because the adapter itself is new per view.

The second weakness is the saved state. `onSaveInstanceState` writes the name and `savedAuthorId` every time, but `onCreateView` only reads them back when the bundle contains the "AuthorsDetailFragment" key. That key is written only when both children are added. The children are added by the FragmentPagerAdapter during the pager's populate. So there is a window where the activity has already delivered a name and an id, the pages exist in the adapter, but neither child is added yet.

Suppose the name arrives, then id "42", and the configuration changes before the first layout. Under the present lines the bundle holds the name and "42" but no child references. The recreated view takes the fresh branch, creates new children, never touches `nameView`, and waits for the activity to report the id again. The header is empty, and whether the activity repeats its callbacks after recreation is probably not something to rely on. With the change, the name and id are read back whenever a saved state exists. The header shows the name, and because "42" is non-empty the new children are installed for it straight away.

So the restore path splits into two independent questions. Which children to use depends on whether references were stored: the stored ones if present, new ones otherwise. Whether to rebuild pages now depends on whether an author id is known. I restrict the immediate rebuild to the case where a saved state exists. With `setRetainInstance(true)`, a view can be recreated with no bundle while the retained fields still hold an id. In that case the child manager may still hold the old children under the pager's tags, so it is safer to keep the present behaviour there and wait for the activity. The empty-string check matters: before any id arrives the saved value is "", and installing pages for an empty id would make the articles page query nothing.

`savedAuthorId` exists only as a copy of `authorId` that is written out, and the two are always assigned together. I drop it and write `authorId` directly. I write "" when it is still null so the stored value stays what it is today, a string and never null. The bundle keys keep their exact spellings, "author_Name", "authorId", "AuthorsDetailFragment" and "AEMAuthorsArticleFragment". I lift them into constants so the writer and the reader cannot drift apart, which the present comment only asks for in words. The "isDeviceRotated" flag is written as before; this class never reads it, but something else may, so it stays untouched.

`tabLayout.setupWithViewPager` is called after every id change today, in both listeners and in the restore path. Relinking the tabs on a reload is redundant. TabLayout observes the adapter once it is linked, and a reload does not change the adapter's contents. I move the call into the install branch of `setupPages`, so it runs once per view, right after `setAdapter`. The restore path then no longer needs its own call.

The two listener bodies, for `InFocusActivity.setNavigationListener` and `AuthorsActivity.setCallback`, are character-for-character the same, and both are typed as `InFocusActivity.FragmentListener`. I build that listener in one private method and pass it to whichever activity hosts the fragment. The casts and the `portrait_only` decision stay exactly as they are. The listener delegates to two small methods that record the id or name and update the page, which the restore path can also reason about. The order of storing the name and setting the text does not matter to anyone.

The arguments bundle is still set on both children before `addFragment` in the install branch. The existing comment about `AuthorArticlesFragment.onCreate` reading AUTHOR_ID still applies, so that ordering must not move. The reload branch still calls `reloadForAuthor(authorId)` on both children. `authorImage`, `authorDesignation` and `authorDescription` are package-visible and are probably set by whoever creates this fragment. `AuthorFragment` constructs it with the no-argument constructor, which keeps working, and I leave those fields alone.

There is one edge left to check. The restore path may rebuild with references from the bundle, and then the activity reports the same id again after recreation. The adapter already has its two pages, so that call becomes a reload rather than a second install. Under the present lines, that re-report would land in the same zero-children window and grow the adapter again. I keep `isAdded` as the condition for storing child references, because `putFragment` requires the fragment to be in the manager.

Comments that become false need mending: the class header, the remark on the `getChildCount` check, the save-state comment that talks about matching keys by hand, the onCreateView note that the pages only appear on the first activity report, and the note that both listeners "do the same thing".

A test should pin down three things. Two `onAuthorIdChanged` calls before any layout leave the adapter count at two, and the second call reaches `reloadForAuthor` on both children. Recreating with a bundle that has a name and a non-empty id but no child references shows the name and installs two pages. Recreating with an id of "" installs nothing until the activity reports one.

@@ -2,9 +2,10 @@
  * Hosts an author page with a name header and two tabs, author details and the author's articles,
  * in a ViewPager. The host activity, InFocusActivity on portrait-only devices and AuthorsActivity
  * otherwise, delivers the author id and name through a FragmentListener. An id change runs
- * setupPages, which on the first call gives the two child fragments their arguments and installs
- * them, and on later calls asks both to reloadForAuthor. The name, the id and the child references
- * are saved and read back so recreation keeps the same children.
+ * setupPages, which on the first call for a view gives the two child fragments their arguments and
+ * installs them, and on later calls asks both to reloadForAuthor. The name and the id are always
+ * saved and read back; the child references are saved once the pages are attached, so recreation
+ * keeps the same children, and a known id rebuilds the pages without waiting for the activity.
  */
 package com.tcs.perspectives.author;
 
@@ -42,9 +43,12 @@
     private TextView nameView;
     private String authorName = "";
     /**
-     * Copy of authorId that is written to the saved state.
-     */
-    private String savedAuthorId = "";
+     * Keys under which the header, the id and the child pages are written to the saved state.
+     */
+    private static final String KEY_AUTHOR_NAME = "author_Name";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_DETAIL_FRAGMENT = "AuthorsDetailFragment";
+    private static final String KEY_ARTICLES_FRAGMENT = "AEMAuthorsArticleFragment";
 
     private void setupPages(final ViewPager viewPager) {
         Bundle bundle = new Bundle();
@@ -53,22 +57,64 @@
         bundle.putString("AUTHOR_DESCRIPTION", authorDescription);
         bundle.putString("AUTHOR_ID", authorId);
 
-        // A pager with no attached pages means this is the first call: arguments are set before
-        // the pager adds the fragments, because AuthorArticlesFragment.onCreate reads AUTHOR_ID
-        // from them.
-        if (viewPager.getChildCount() == 0) {
+        // An adapter without pages means this is the first call for this view. The adapter is
+        // filled at once, while the pager only attaches page views on its next layout, so the
+        // adapter count is what tells an install from a reload. Arguments are set before the pager
+        // adds the fragments, because AuthorArticlesFragment.onCreate reads AUTHOR_ID from them.
+        if (pagerAdapter.getCount() == 0) {
             detailsFragment.setArguments(bundle);
             articlesFragment.setArguments(bundle);
             pagerAdapter.addFragment(detailsFragment, "Author Details");
             pagerAdapter.addFragment(articlesFragment, "Articles");
             viewPager.setAdapter(pagerAdapter);
-        }else {
+            // The tabs follow the adapter from here on, so they are linked once per view.
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
             // Later id changes reuse the installed pages, so the adapter lists do not grow.
             detailsFragment.reloadForAuthor(authorId);
             articlesFragment.reloadForAuthor(authorId);
         }
-
-
+    }
+
+    /**
+     * An empty id is what the saved state holds before the activity has reported an author.
+     */
+    private boolean hasAuthor() {
+        return authorId != null && !authorId.isEmpty();
+    }
+
+    /**
+     * Records a new author id and installs or reloads the pages for it.
+     */
+    private void applyAuthorId(String id) {
+        authorId = id;
+        setupPages(viewPager);
+    }
+
+    /**
+     * Records a new author name and shows it in the header.
+     */
+    private void applyAuthorName(String name) {
+        nameView.setText(name);
+        authorName = name;
+    }
+
+    /**
+     * Both host activities deliver the author through the same listener type, so one
+     * implementation serves either of them.
+     */
+    private InFocusActivity.FragmentListener createAuthorListener() {
+        return new InFocusActivity.FragmentListener() {
+            @Override
+            public void onAuthorIdChanged(String id) {
+                applyAuthorId(id);
+            }
+
+            @Override
+            public void onAuthorNameChanged(String name) {
+                applyAuthorName(name);
+            }
+        };
     }
 
 
@@ -76,15 +122,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDeviceRotated", true);
-        outState.putString("author_Name", authorName);
-        outState.putString("authorId", savedAuthorId);
+        // The name and the id are stored even before the pages are attached, so an author that
+        // has already been reported survives recreation.
+        outState.putString(KEY_AUTHOR_NAME, authorName);
+        outState.putString(KEY_AUTHOR_ID, authorId == null ? "" : authorId);
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragments are stored by reference so that recreation reuses the same instances
-        // rather than adding duplicates. Both keys must match the ones read in onCreateView. Pages
-        // the activity callback has not installed yet are not in the manager and are not stored.
+        // rather than adding duplicates. Pages the pager has not attached yet are not in the
+        // manager and are not stored; recreation then builds new ones from the stored id.
         if (detailsFragment.isAdded() && articlesFragment.isAdded()) {
-            fragmentManager.putFragment(outState, "AuthorsDetailFragment", detailsFragment);
-            fragmentManager.putFragment(outState, "AEMAuthorsArticleFragment", articlesFragment);
+            fragmentManager.putFragment(outState, KEY_DETAIL_FRAGMENT, detailsFragment);
+            fragmentManager.putFragment(outState, KEY_ARTICLES_FRAGMENT, articlesFragment);
         }
     }
 
@@ -115,59 +163,32 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         // A new adapter per view; only the visible page is resumed, so only its onResume runs.
         pagerAdapter = new AuthorPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // On a fresh start the children are only created here; the pages appear when the activity
-        // first reports an author id.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("AuthorsDetailFragment")) {
+        // Stored children are reused; otherwise new ones are created here and the pages appear
+        // once an author id is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_FRAGMENT)) {
+            articlesFragment = (AuthorArticlesFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_ARTICLES_FRAGMENT);
+            detailsFragment = (AuthorDetailFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_DETAIL_FRAGMENT);
+        } else {
             detailsFragment = new AuthorDetailFragment();
             articlesFragment = new AuthorArticlesFragment();
+        }
+        if (savedInstanceState != null) {
+            // The header and the id are read back whether or not the pages were stored.
+            authorName = savedInstanceState.getString(KEY_AUTHOR_NAME, "");
+            authorId = savedInstanceState.getString(KEY_AUTHOR_ID, authorId);
+            nameView.setText(authorName);
+            // After recreation with a known id the pages are rebuilt straight away.
+            if (hasAuthor()) {
+                setupPages(viewPager);
+            }
+        }
+
+        // The cast depends on the device type: portrait-only devices must be hosted by
+        // InFocusActivity and others by AuthorsActivity. Both receive the same listener.
+        if (getActivity().getResources().getBoolean(R.bool.portrait_only)) {
+            ((InFocusActivity) getActivity()).setNavigationListener(createAuthorListener());
         } else {
-            authorName = savedInstanceState.getString("author_Name");
-            savedAuthorId = savedInstanceState.getString("authorId");
-            authorId = savedAuthorId;
-            nameView.setText(authorName);
-            articlesFragment = (AuthorArticlesFragment) getChildFragmentManager().getFragment(savedInstanceState, "AEMAuthorsArticleFragment");
-            detailsFragment = (AuthorDetailFragment) getChildFragmentManager().getFragment(savedInstanceState, "AuthorsDetailFragment");
-            // After recreation the pages are rebuilt straight away with the restored id.
-            setupPages(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-        // The cast depends on the device type: portrait-only devices must be hosted by
-        // InFocusActivity and others by AuthorsActivity. Both listeners do the same thing.
-        if (getActivity().getResources().getBoolean(R.bool.portrait_only)) {
-            ((InFocusActivity) getActivity()).setNavigationListener(new InFocusActivity.FragmentListener() {
-                @Override
-                public void onAuthorIdChanged(String id) {
-                    authorId = id;
-                    savedAuthorId = id;
-                    setupPages(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-
-                @Override
-                public void onAuthorNameChanged(String name) {
-                    nameView.setText(name);
-                    authorName = name;
-                }
-            });
-
-
-        } else {
-            ((AuthorsActivity) getActivity()).setCallback(new InFocusActivity.FragmentListener() {
-                @Override
-                public void onAuthorIdChanged(String id) {
-                    authorId = id;
-                    savedAuthorId = id;
-                    setupPages(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-
-                @Override
-                public void onAuthorNameChanged(String name) {
-                    nameView.setText(name);
-                    authorName = name;
-                }
-            });
+            ((AuthorsActivity) getActivity()).setCallback(createAuthorListener());
         }
         SessionState.getInstance().setLoaded(true);
         return rootView;
